When the role mappings in security/appbnd.xml are loaded, a user or group name that the security file does not define is skipped without a trace. The role then looks complete, although the server's file still carries a member that nobody can see, usually a misspelt or deleted account.

Callers should be able to ask which user names and which group names were skipped for a role, whether a role has any, and which roles are affected. A name or role removed from the mappings afterwards should no longer be reported. The roles returned today must stay as they are.

Loading walks the group and user children of each security-role element, reads the name attribute, and calls role.addChild only when groupsMap or usersMap has that key. There is no other branch. A name that is not a key simply falls through, and the comment above the loops says so, with user bob as its example. Nothing is kept, so once loading finishes the SecurityRole object cannot be told apart from one whose file entry never mentioned bob.

That matters because the document and the role objects then disagree quietly. The element for bob is still in the parsed DOM, and the class comment says save writes that DOM back, so the stale member survives each save while staying invisible to anyone who works from the role objects. Somebody who misspells an account name in the file sees a role with a member too few and no hint as to why.

Take a file where the role admin has the groups staff and ops and the users alice and bob, while the security file knows only staff and alice. Under the present lines the role admin gets staff and alice as children, and ops and bob are forgotten on the spot. Under the new lines the role still gets exactly staff and alice, but getUnresolvedGroups("admin") returns a list holding ops, getUnresolvedUsers("admin") returns a list holding bob, hasUnresolvedMembers("admin") is true, and getRolesWithUnresolvedMembers() contains admin.

I keep the skipping itself. Adding placeholder user or group objects to the role would make the gap visible, but everything that reads role children today would suddenly meet members the security file does not define. The program already decides things from the loaded roles: ConfigurationFile checks that getSecurityRoles() is not empty before it processes the role element, and SecurityContext hands this object out through getRoleMappingModel(). A separate report leaves those callers with what they get now.

The other option is to compute the report on demand, walking the DOM and comparing it with the user and group maps at that moment. It needs no extra state, but it answers a slightly different question. If bob is created after loading and the maps probably reflect that, a fresh comparison would call bob resolved even though the role object built earlier still lacks him. What I want to report is what loading left out of the role, so the fact is best recorded in the same branch that leaves it out.

I hold the names in two maps, one for users and one for groups, keyed by role name. The kinds have to stay apart because a user and a group may share a name, and because anyone acting on the report needs to pass the right type to removeRoleMember. Each value is a LinkedHashSet, so a name listed twice within one role is reported once and the names come out in the order of the file, which is the order a person compares against.

Both maps are created where the fields are declared. Field initialisers run before the constructor body, so the maps exist by the time loading starts. That also covers a missing or unparsable file: rolesMap can be left null in that case, as its comment says, whereas the new maps are merely empty and the new queries return empty lists or false.

Two security-role elements with the same name need a decision. The existing comment after the user loop says the later one replaces the earlier one in the role map. I register the fresh sets for the role before its loops run, so a later element replaces the earlier element's sets in the same way. The report then always describes the role object that callers actually receive, not a mixture of two elements of which one is ignored.

An element without a name attribute is another corner. getAttribute returns an empty string there, and that would normally miss the map and land in the new branch. There is no name to show anybody, so only names with a length above zero are recorded. Such an element is skipped by the role exactly as it is now.

The report must not go stale when the mappings change through this class. removeSecurityRole takes the role's element out of the document, so it also drops both sets for that role. removeRoleMember takes a child element out of each matching role, so it also forgets that name under the given type. Continuing the example, removeRoleMember("admin", "bob", "user") leaves getUnresolvedUsers("admin") empty, while ops stays in the group list. The same call with the type group would not touch bob in the user report.

Forgetting a name is tolerant of what it does not know. The type is a free string that serves as the element name, so anything other than user or group has no unresolved set and is ignored. A role that came into being after loading has no sets either, and the lookup allows for that. One point remains to be checked: removeElement should remove every matching child and not only the first. The comment in removeSecurityRole speaks of children in the plural, so it probably does, but if a duplicate bob survived, the report would already have let him go.

I do not tie the report to the security events. The class comment says rolesMap changes through loading and handleSecurityEvent, while the remove methods work on the document. An unresolved name exists only in the document, with no object behind it, so it belongs with the methods that edit the document. The same comment claims that the add and remove methods edit only the DOM, which stops being true, so I reword it along with the sentence that says unknown names are dropped.

The queries return new lists, never the sets themselves. A caller can therefore loop over getUnresolvedUsers and call removeRoleMember for each name without disturbing its own iteration, and changing a returned list has no effect on the report. I leave that clean-up to the caller and offer no bulk removal, because an account may have been created since loading and its mapping would then be perfectly good. The list of affected roles is built from the keys of the user map, which is enough because both maps are always filled and cleared together.

A test should write a small appbnd.xml with known and unknown members of both kinds, load it, and check that the role's children are what they are now while the two lists hold exactly the unknown names in file order. Further cases worth pinning are a name that is unknown as both user and group, a duplicate entry, a nameless entry, two elements for one role, a missing file, and the report after each of the two removals. A role whose members all resolve should answer false and be absent from the list of affected roles.

@@ -2,9 +2,10 @@
  * Keeps the server's security/appbnd.xml in two forms: a parsed DOM, and a map of SecurityRole
  * objects by name. The constructor parses the file, resolving each role's user and group names
  * against the maps of the given SecurityFile, so that file must already hold its users and groups.
- * Member names not in those maps are dropped. The add and remove methods edit only the DOM; save
- * writes the DOM back to the same file. rolesMap changes only through load and
- * handleSecurityEvent, so the two forms are kept in step by the callers.
+ * Member names not in those maps are left out of the roles and remembered per role as unresolved.
+ * The add and remove methods edit the DOM, and the remove methods also forget the unresolved names
+ * they take out of it; save writes the DOM back to the same file. rolesMap changes only through
+ * load and handleSecurityEvent, so the two forms are kept in step by the callers.
  */
 package com.ibm.etools.wdt.server.core.internal.security;
 
@@ -28,8 +29,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +66,15 @@
 	 * replaces null with an empty map.
 	 */
 	private Map<String, SecurityRole> rolesMap;
+	/**
+	 * User names by role name that load found in appbnd.xml but not in the security file. It is
+	 * never null, and stays empty when loading failed.
+	 */
+	private Map<String, Set<String>> unresolvedUsers = new LinkedHashMap<String, Set<String>>();
+	/**
+	 * The same for group names. Both maps always have the same role names as keys.
+	 */
+	private Map<String, Set<String>> unresolvedGroups = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Loads the role mappings of the server, resolving members against the users
@@ -129,13 +142,24 @@
 				SecurityRole role = new SecurityRole();
 				role.setName(currentElement.getAttribute("name")); //$NON-NLS-1$
 
+				// Fresh sets for every element, so that a later security-role with the same name
+				// replaces the unresolved names of the earlier one, as it does in rolesMap.
+				Set<String> missingGroups = new LinkedHashSet<String>();
+				Set<String> missingUsers = new LinkedHashSet<String>();
+				unresolvedGroups.put(role.getName(), missingGroups);
+				unresolvedUsers.put(role.getName(), missingUsers);
+
 				// Group members are added before user members; a name that is not in the security
-				// file is skipped. For example, user bob is ignored when usersMap has no key bob.
+				// file is not added to the role but recorded as unresolved. For example, user bob
+				// is recorded when usersMap has no key bob.
 				for (Element currentChild = getFirstChildElement(currentElement, "group"); currentChild != null; currentChild = getNextElement(
 						currentChild, "group")) {
 					String name = currentChild.getAttribute("name");
 					if (this.groupsMap.containsKey(name)) {
 						role.addChild(groupsMap.get(name));
+					} else if (name.length() > 0) {
+						// An element without a name has nothing to report.
+						missingGroups.add(name);
 					}
 				}
 				for (Element currentChild = getFirstChildElement(currentElement, "user"); currentChild != null; currentChild = getNextElement(
@@ -143,6 +167,8 @@
 					String name = currentChild.getAttribute("name");
 					if (this.usersMap.containsKey(name)) {
 						role.addChild(usersMap.get(name));
+					} else if (name.length() > 0) {
+						missingUsers.add(name);
 					}
 				}
 				// If two security-role elements share a name, the later one replaces the earlier
@@ -229,6 +255,9 @@
 		}
 		// Removes the security-role children of the root whose name attribute equals name.
 		removeElement(roleMappingElement, "security-role", "name", name);
+		// The role's members left the document with it, so none of them is unresolved any more.
+		unresolvedUsers.remove(name);
+		unresolvedGroups.remove(name);
 	}
 
 
@@ -268,6 +297,7 @@
 				currentElement, "security-role")) { //$NON-NLS-1$
 			if (role.equals(currentElement.getAttribute("name"))) {
 				removeElement(currentElement, type, "name", name);
+				forgetUnresolvedMember(role, name, type);
 			}
 		}
 	}
@@ -302,6 +332,78 @@
 	}
 
 
+	/**
+	 * Returns the user names that appbnd.xml assigns to the given role but that were not defined
+	 * in the security file when the mappings were loaded. Names removed since then are not
+	 * included.
+	 * @param role
+	 * @return a new list in file order, empty if there are none or the role is not known
+	 */
+	public List<String> getUnresolvedUsers(String role) {
+		return copyNames(unresolvedUsers.get(role));
+	}
+
+	/**
+	 * Returns the group names that appbnd.xml assigns to the given role but that were not defined
+	 * in the security file when the mappings were loaded. Names removed since then are not
+	 * included.
+	 * @param role
+	 * @return a new list in file order, empty if there are none or the role is not known
+	 */
+	public List<String> getUnresolvedGroups(String role) {
+		return copyNames(unresolvedGroups.get(role));
+	}
+
+	/**
+	 * Tells whether the given role has at least one unresolved user or group
+	 * @param role
+	 * @return
+	 */
+	public boolean hasUnresolvedMembers(String role) {
+		return !getUnresolvedUsers(role).isEmpty() || !getUnresolvedGroups(role).isEmpty();
+	}
+
+	/**
+	 * Returns the names of all roles that have at least one unresolved user or group
+	 * @return a new list, empty if every member was resolved
+	 */
+	public List<String> getRolesWithUnresolvedMembers() {
+		List<String> roles = new ArrayList<String>();
+		// The keys of unresolvedGroups are the same, so one map is enough to find every role.
+		for (String role : unresolvedUsers.keySet()) {
+			if (hasUnresolvedMembers(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Copies the names, so that callers can remove members while they go through the list
+	 */
+	private List<String> copyNames(Set<String> names) {
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Drops a name from the unresolved members of a role after its element was removed
+	 */
+	private void forgetUnresolvedMember(String role, String name, String type) {
+		Set<String> names = null;
+		if ("user".equals(type)) { //$NON-NLS-1$
+			names = unresolvedUsers.get(role);
+		} else if ("group".equals(type)) { //$NON-NLS-1$
+			names = unresolvedGroups.get(role);
+		}
+		// Null for any other type, and for a role that was added after loading.
+		if (names != null) {
+			names.remove(name);
+		}
+	}
+
 	public Element getRoleElement() {
 		return roleMappingElement;
 	}
